JBIG2 decoding only honours global segments when they are passed as a byte array under the JBIG2Globals filter parameter. A globals value handed over as an InputStream, which is how a referenced globals stream naturally arrives, fails with an unchecked ClassCastException instead of being used. Any other unsupported value escapes the same way, so callers cannot tell it apart from an ordinary filter error. The filter should also accept globals given as an InputStream, treat an empty globals value as no globals, and report an unsupported value as a filter error that names the offending type.

Today decode reads the whole encoded input into a byte array. It then looks for the JBIG2Globals key in the filter parameters and casts whatever is stored there straight to byte[]. If the cast works and the array is not null, the array goes to decoder.setGlobalData. The comment above the cast already says what goes wrong: any other value type raises ClassCastException, and the two catch clauses, which only handle IOException and JBIG2Exception, let it through. The header comment says only that global segment bytes come "from the filter parameters" and gives no hint of which forms are accepted.

In a PDF, JBIG2Globals is a reference to a separate stream. Whoever builds the FilterParams is therefore quite likely to have an InputStream rather than a byte array in hand. Forcing every caller to buffer that stream first is awkward. When a caller forgets, the result is a raw ClassCastException coming out of a decode filter, which says nothing about the real cause. The caller in PDFDocOperation passes params straight through and reads the result with readAllBytes, so the fix belongs here in the filter, not in every caller.

I am moving the globals handling into a private static helper, readGlobals, that returns either the bytes to apply or null. A byte[] value is used as it is. An InputStream value is read to its end with IOUtils.toByteArray, the same utility decode already uses on its main input, so reading works the same way in both places. A null value, or a missing key, gives null. Any other type throws CustomFilterException, through the String constructor that encode already uses, with the message "Unsupported value for JBIG2Globals: " followed by the class name. That keeps failures inside the exception type the filter interface declares. The helper declares IOException, and a read failure on the globals stream lands in the existing catch clause and becomes "Could not decode using custom filter", like a failure on the main input.

The key name now has to be shared between decode and the helper, so the local final String JBIG2_GLOBALS turns into a private static final field on the class with the same value. Nothing outside the class can see it, so callers are not affected. The header comment is updated to say that globals may be a byte array or a stream. The ClassCastException comment goes, because after this change it would no longer be true.

An empty globals value is treated as absent. A zero-length globals stream carries no segments, and passing an empty array to setGlobalData probably gains nothing while risking a confusing decoder error. I check the length after the bytes are resolved, so an empty array and an empty stream behave the same.

I considered casting the stream case inline inside decode with an instanceof chain next to the existing code. That would grow the try block and mix parameter validation with decoding. A helper keeps decode readable and gives one place to extend if another form, such as a stream wrapper, ever shows up. I also considered writing the buffered bytes back into the parameters so that a stream is not used up. FilterParams is not modified anywhere in this class, though, and writing back would quietly change the caller's object. Instead the helper's comment states that a stream is read to its end and left open. The caller owns it, so closing it here would be wrong.

The order of operations inside decode stays as it is: the main input is read first, then the globals are resolved and applied, then JBIG2Data is built and decoded, and page 0 is written out. Results for callers that pass a non-empty byte array, or no globals at all, do not change.

Two examples show the difference. With JBIG2Globals set to a ByteArrayInputStream over some global segment bytes, the present code throws ClassCastException at the cast. The new code reads those bytes, calls setGlobalData with them and decodes normally. With JBIG2Globals set to the String "x", the present code again throws ClassCastException. The new code throws CustomFilterException with the message "Unsupported value for JBIG2Globals: java.lang.String". With a byte[0], the present code calls setGlobalData with an empty array, and the new code skips that call.

Tests should cover a byte array and an equivalent InputStream and check that they give identical output. They should check that a missing key, a null value and an empty array or stream all decode as if there were no globals. They should check that an unsupported type yields CustomFilterException with the class name in its message, and that an IOException thrown by the globals stream comes out as the existing "Could not decode using custom filter" error with the IOException as cause.

@@ -1,7 +1,8 @@
 /*
  * Decodes JBIG2-compressed PDF stream data through the toolkit's custom decode filter interface,
  * registered under the filter name "JBIG2Decode". decode buffers the whole input, applies optional
- * global segment bytes from the filter parameters, decodes with the jpedal decoder and returns the
+ * global segment bytes from the filter parameters (given as a byte array or as an InputStream),
+ * decodes with the jpedal decoder and returns the
  * first page's bitmap as an in-memory stream. Encoding with parameters and an extra object throws.
  */
 package coldfusion.pdf.customfilters;
@@ -25,6 +26,8 @@
 import org.jpedal.jbig2.JBIG2Exception;
 
 public class JBIG2CustomFilter implements CustomDecodeFilter, CustomEncodeFilter {
+
+	private static final String JBIG2_GLOBALS = "JBIG2Globals";
 	
     public ASName getName() {
          return ASName.create("JBIG2Decode");
@@ -44,20 +47,15 @@
 		JBIG2Decoder decoder = new JBIG2Decoder();
 
 		ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
-		final String JBIG2_GLOBALS = "JBIG2Globals";
 
 		try {
 			// JBIG2Data takes a byte array, so the whole encoded stream is held in memory before
 			// decoding starts.
 			final byte[] bytes = IOUtils.toByteArray(in);
-			//the JBIG2Globals byte array can be passed as parameter 'JBIG2Globals'
-			if ((filterParams != null) && (filterParams.containsKey(JBIG2_GLOBALS))) {
-				// A value under this key that is not a byte array raises ClassCastException, which
-				// the catch clauses below do not handle.
-				final byte[] data = (byte[]) filterParams.get(JBIG2_GLOBALS);
-				if (data != null) 
-					decoder.setGlobalData(data);
-			}
+			//the JBIG2Globals bytes can be passed as parameter 'JBIG2Globals'
+			final byte[] globals = readGlobals(filterParams);
+			if (globals != null)
+				decoder.setGlobalData(globals);
 			final JBIG2Data jBIG2Data = new JBIG2Data(bytes);
 			decoder.decodeJBIG2(jBIG2Data);
 
@@ -71,6 +69,30 @@
 		return new ByteArrayInputStream(byteOutStream.toByteArray());
 	}
 
+	/**
+	 * Returns the global segment bytes supplied under 'JBIG2Globals', or null when there are none.
+	 * The value may be a byte array or an InputStream; a stream is read to its end here and is not
+	 * closed, so it cannot be reused for a second decode. An empty value counts as no globals.
+	 */
+	private static byte[] readGlobals(FilterParams filterParams)
+			throws IOException, CustomFilterException {
+		if ((filterParams == null) || !filterParams.containsKey(JBIG2_GLOBALS))
+			return null;
+		final Object value = filterParams.get(JBIG2_GLOBALS);
+		final byte[] data;
+		if (value == null) {
+			return null;
+		} else if (value instanceof byte[]) {
+			data = (byte[]) value;
+		} else if (value instanceof InputStream) {
+			data = IOUtils.toByteArray((InputStream) value);
+		} else {
+			throw new CustomFilterException("Unsupported value for " + JBIG2_GLOBALS + ": "
+					+ value.getClass().getName());
+		}
+		return (data.length == 0) ? null : data;
+	}
+
 	public OutputStream encode(OutputStream dstStm, FilterParams filterParams)
 			throws CustomFilterException {
 		return null;
